The sort popup on the movies screen never shows which order is in effect. Every time it opens, the four choices (Name A-Z, Name Z-A, Rating, Recently Added) look the same, so after picking one the user cannot tell from the menu how the list is currently sorted. The popup should mark the order the user last picked as the active one, with only one choice marked at a time, and show no mark before anything has been picked. The item titles, their order, and what happens when an item is chosen should not change.

For any mode other than 0 or 1, the listener builds a fresh PopupMenu anchored at the clicked view on every click. It adds four plain items with ids 1 to 4 and passes the click straight to a new SortMenuItemListener(1, moviesFragment). Nothing is kept between clicks. The popup is thrown away when it closes, and the items are added without being made checkable, so the menu cannot show the order that is currently active. In the fragment, this mode is reached through the listener it builds with mode 2 for its removeFilter view. That instance is long-lived: every click on the same view goes through the same object.

The object that sees every sort choice and lives across popups is therefore this listener instance, and that is where I will remember the last pick. I add a private int selectedSortId that holds the id of the item last chosen, with 0 meaning nothing has been chosen yet. Zero works as the empty value because none of the four items uses it, and Menu.findItem(0) returns null here, so the first popup shows no mark without a special branch.

To record the choice I do not change SortMenuItemListener, which the series toolbar probably shares. I wrap it instead. The popup gets an anonymous PopupMenu.OnMenuItemClickListener that stores the item id and then returns whatever the sort listener returns for the same item. I hold the sort listener under the interface type PopupMenu.OnMenuItemClickListener. It is already passed to setOnMenuItemClickListener, so it must implement that interface, and calling onMenuItemClick on it directly is the same call the popup makes today. The sort listener gets exactly the item it got before and still decides the return value, so sorting behaves as it does now.

I only store the id if it is one of the four sort ids. A small private static isSortId check covers the range from SORT_NAME_ASC to SORT_RECENT. This menu has no other items today, but if an unrelated entry is added later it should not become the remembered sort. The id is stored before the delegate runs, so if the sort listener throws, the menu still reflects what the user asked for. I think that is the better of the two choices.

Both the menu and the check in the wrapper need the ids, so I give them names: SORT_NAME_ASC, SORT_NAME_DESC, SORT_RATING and SORT_RECENT, with the values 1 to 4 they already have. Their comment keeps the existing point that these are the values the sort listener receives and that the series toolbar uses the same ids. The values, titles and insertion order stay exactly as they are, so SortMenuItemListener sees no difference.

For the mark itself I use the platform's exclusive checkable group. After adding the items to group 0, I call menu.setGroupCheckable(0, true, true). PopupMenu then draws radio-style indicators and allows only one checked item. I then look up selectedSortId with findItem and check that item if one is found. I considered making each item checkable on its own and unchecking the others by hand, but the exclusive group does that itself and looks like a single choice, which is what sorting is.

An example. The screen opens and the user taps the sort view. Both now and after the change, four items appear and none is marked. The user picks "Rating (high → low)", id 3. Today SortMenuItemListener receives id 3, the list is re-sorted, and the next popup again shows four unmarked items. With the change, the wrapper first sets selectedSortId to 3 and then hands the same item to the sort listener. The next popup checks item 3, so "Rating (high → low)" shows the radio mark and the other three do not. If the user then picks "Name (Z-A)", selectedSortId becomes 2 and the next popup marks only that item.

Some limits. The stored choice lives as long as this listener instance, which the fragment probably creates when it sets up its views. If the view is recreated, a new listener starts with no mark, even if the fragment keeps its sort order in some other way. That is not worse than today's menu, where nothing is ever marked. Persisting the choice would need state in the fragment, which is outside this class. The other modes are untouched. Modes 0 and 1 never touch selectedSortId, and the instances built with those modes simply keep it at 0 and never open the popup.

The comments need to match. The header comment currently ends by saying sorting is handed to SortMenuItemListener. I extend it to say the popup also marks the last picked order. The comment next to the popup explains the checkable group and that the choice is recorded before delegating. Two new imports are needed, android.view.Menu and android.view.MenuItem, because the menu is now held in a local and the wrapper's parameter is a MenuItem.

A test for this would be an instrumented UI test on the movies screen. It should check three things. First, the first popup has no checked item. Second, after picking an item, that same item and only that one is checked when the popup is reopened. Third, the sort listener still receives each chosen item id unchanged, so the list order after each pick matches what it is today.

@@ -3,10 +3,13 @@
  * navigation back stack, mode 1 toggles the search bar, and any other value opens a sort popup
  * anchored at the clicked view. Each instance is fixed to one mode at construction, so one class
  * serves several toolbar views. Sorting is handed to SortMenuItemListener with mode 1 and this
- * fragment.
+ * fragment. The sort popup marks the order last picked through this listener as checked, so the
+ * active sort can be seen whenever the popup is opened again.
  */
 package app.ui.handlers;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,9 +24,24 @@
     public final int $primary;
     public final MoviesFragment fragment;
 
+    // Item ids of the sort popup. They are the values SortMenuItemListener receives, and the
+    // series toolbar adds the same four items with the same ids.
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_RATING = 3;
+    private static final int SORT_RECENT = 4;
+
+    // Id of the sort item last picked through this listener, or 0 while none has been picked.
+    // The popup is rebuilt on every click, so the choice has to outlive it here.
+    private int selectedSortId;
+
     public MoviesToolbarClickListener(MoviesFragment moviesFragment, int i) {
         this.$primary = i;
         this.fragment = moviesFragment;
+    }
+
+    private static boolean isSortId(int id) {
+        return id >= SORT_NAME_ASC && id <= SORT_RECENT;
     }
 
     @Override
@@ -80,14 +98,32 @@
                 return;
             default:
                 PopupMenu popupMenu = new PopupMenu(moviesFragment.requireContext(), view);
-                // Item ids 1 to 4 are the values the sort listener receives; the series toolbar
-                // adds the same four items with the same ids.
-                popupMenu.getMenu().add(0, 1, 0, "Name (A-Z)");
-                popupMenu.getMenu().add(0, 2, 0, "Name (Z-A)");
-                popupMenu.getMenu().add(0, 3, 0, "Rating (high → low)");
-                popupMenu.getMenu().add(0, 4, 0, "Recently Added");
-                // Mode 1 is passed for the movies fragment; the series toolbar passes 2.
-                popupMenu.setOnMenuItemClickListener(new SortMenuItemListener(1, moviesFragment));
+                Menu menu = popupMenu.getMenu();
+                // The items form one exclusive checkable group, so the active order shows a
+                // radio mark and only one item can be marked at a time.
+                menu.add(0, SORT_NAME_ASC, 0, "Name (A-Z)");
+                menu.add(0, SORT_NAME_DESC, 0, "Name (Z-A)");
+                menu.add(0, SORT_RATING, 0, "Rating (high → low)");
+                menu.add(0, SORT_RECENT, 0, "Recently Added");
+                menu.setGroupCheckable(0, true, true);
+                // No item has id 0, so nothing is marked before the first pick.
+                MenuItem currentItem = menu.findItem(this.selectedSortId);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
+                }
+                // Mode 1 is passed for the movies fragment; the series toolbar passes 2. The
+                // choice is remembered first, then the sort listener handles the same item.
+                final PopupMenu.OnMenuItemClickListener sortListener = new SortMenuItemListener(1, moviesFragment);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int itemId = item.getItemId();
+                        if (isSortId(itemId)) {
+                            MoviesToolbarClickListener.this.selectedSortId = itemId;
+                        }
+                        return sortListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
                 return;
         }
